The splash and init hand-off in GCSplashActivity is fragile. Its static state is never cleared. After the splash closes, `splashShowing` stays true and `instance` points at a dead activity, so later init reports are still routed through the splash path.

Other problems follow from the same design:
- If the splash completion fires more than once, the callback is delivered again.
- A null init message is dropped when the splash finishes last.
- A splash closed early, for example with the back key, swallows an init result that was already stored.
- The blocking login-disabled dialog is copied three times, and a null activity makes its toast fallback crash.

The init result should be delivered at most once per splash and never lost. It should also survive a configuration change.

Today the splash and init coordination lives in a handful of static fields: `instance`, `initSuccess`, `initMessage`, `initCallback`, `splashFinished` and `splashShowing`. onCreate sets `instance` and `splashShowing = true`. Nothing ever sets them back. onDestroy only calls `GcSplashHelper.getInstance().release()` before `super.onDestroy()`. The init runnables choose between onInitFinished and notifyInitResult by reading `splashShowing`. Because the flag stays true forever after the first splash, every later init report goes through onInitFinished. There `splashFinished` is still true, so the code calls `instance.finish()` on an activity that is already gone. With login disabled, it builds an AlertDialog on that dead window.

Delivery happens in two places, and neither remembers that it already delivered. In onFinished, the branch guarded by `getIsInitStatus()` calls `finish()`. It then delivers whenever `initCallback` and `initMessage` are both non-null. Nothing stops that branch from running again. If the splash helper reports completion twice, the game's callback receives `onSuccess` twice.

The two paths also disagree about what counts as a stored result. The onFinished path requires `initMessage != null`. The onInitFinished path delivers without that check. Take `onInitFinished(false, null, cb)` arriving after the splash finished: today that path calls `finish` and then `cb.onFailed(null)`. Now take the same report arriving first and the splash finishing second: onFinished sees `initMessage == null` and delivers nothing, so the callback never fires.

There is a third gap when the splash goes away without its completion callback, for example through the back key. Suppose init reports before that. The result then sits in the static fields, `splashFinished` is false, and nothing will ever deliver it. Suppose init reports after that instead. `splashShowing` is still true, so the report is stored and never delivered either.

The login-disabled dialog appears three times almost verbatim: in onFinished, in onInitFinished and in notifyInitResult. Each copy passes its activity straight to `AlertDialog.Builder`. If that activity is null, the builder throws, the catch calls `Toast.makeText` with the same null context, and that second exception escapes. In onInitFinished this happens whenever `instance` is null. In notifyInitResult it happens whenever a caller passes null.

I want one coordination path that the current comments already describe: whichever of onFinished and onInitFinished runs second finishes the splash and delivers. I also want the state to be scoped to one splash. I considered reading `splashShowing` together with `isFinishing()` on `instance` at each call site, but that only patches the symptom at one entry. The runnables would still be routed to onInitFinished, and the double-delivery and null-message problems would stay. Clearing the state when the splash is really gone, and keeping explicit flags for "init has reported" and "result delivered", fixes all of these at their shared cause.

Concretely, I add an `initReported` flag. onInitFinished sets it alongside the stored values, so a null message still counts as a report. I also add an `initResultDelivered` flag. A single private delivery routine delivers only when `initReported` is true, the flag is false and a callback exists. It marks the flag before calling out, sets the global init status to true first as today, and then calls `onSuccess` or `onFailed` with the stored values.

A second routine, `completeSplash`, holds the shared "both are done" step. With login disabled, it shows the blocking message on the splash and leaves the splash open, as today. Otherwise it finishes the splash, printing any exception as onInitFinished does now, and then hands off to the delivery routine. onFinished ignores every completion after the first and calls `completeSplash(GCSplashActivity.this)` when the init status is true. onInitFinished stores its values and calls `completeSplash(instance)` when `splashFinished` is true.

The three dialog copies become one `showLoginDisabledDialog(Activity)`. It keeps the same title, message, non-cancelable flag and do-nothing OK listener, and the same toast fallback. When the activity is null, it logs the message and returns instead of crashing. notifyInitResult keeps its own direct delivery from arguments, because it never used the stored fields, and only calls this helper for the disabled case.

onDestroy gets the reset. It runs only when `instance == this` and `isChangingConfigurations()` is false. The first condition matters because a game may start a new splash from inside the callback. That new instance's onCreate can run before the old onDestroy, and the old one must not wipe the newer splash's state. The second condition matters because a rotation destroys and recreates the splash. Clearing the stored result there would lose it, since the recreated splash has to deliver it.

When the reset does apply, it clears `instance` and `splashShowing`. If init has reported, nothing was delivered yet and login is not disabled, it first delivers the stored result. This covers the back-key case: the result reaches the game instead of vanishing. With login disabled, there is no window left to hold the message, so nothing is delivered, which matches the rule that no callback fires in that mode. After that, every static field goes back to its initial value.

onCreate also resets `splashFinished` to false. After a recreation, the new splash waits for its own helper to finish instead of inheriting the old flag. Without this, the guard in onFinished would ignore the new splash's completion.

Some edge cases need checking. Suppose the splash finishes normally before init reports and login is enabled. The splash stays open with `splashFinished` true and nothing is delivered. When init reports, `splashShowing` is still true, so the runnables use onInitFinished, which calls `completeSplash(instance)` and delivers.

There is also a narrow window between `finish()` and onDestroy. A second onInitFinished arriving then overwrites the stored values, but the delivered flag blocks a second delivery. That second report is lost, whereas the old code would have delivered it. I accept this because the window is short and the alternative is the duplicate delivery I am removing.

In the login-disabled case, the dialog can still be shown on every completion path, as today. I deliberately do not mark it as "handled", so a recreated splash shows it again rather than losing it.

The caller-visible changes are these. A result is delivered at most once per splash. A null message is delivered from either order. A result stored before the splash is closed early is delivered on destroy. Later init reports go through notifyInitResult. A null activity with login disabled logs instead of throwing. A null callback in the splash path is skipped instead of failing. The comments on the fields and in the header need updating to say all of this.

Tests should pin down both orders for a successful report with message "ok": exactly one `onSuccess("ok")` each time. A repeated onFinished should add no call. A `null` failure message should produce one `onFailed(null)` from both orders. Destroying the splash after a report but before completion should deliver once, while a destroy during a configuration change should not. `splashShowing` should be false after destruction. notifyInitResult with login disabled and a null activity should no longer throw.

@@ -5,6 +5,8 @@
  * finishes the activity and delivers the stored result to the callback. If the config marks login
  * as disabled, a dialog (or, if that throws, a toast) shows the config message instead and no
  * callback fires. notifyInitResult applies the same rule when no splash is showing.
+ * The stored result is delivered at most once per splash, and the static state is cleared when
+ * the splash is destroyed (not on a configuration change), so later reports use notifyInitResult.
  * PermissionActivity drives the runtime permission request held by GCPermissionUtil.instance and
  * finishes after the result, a rationale, or a touch.
  */
@@ -44,18 +46,30 @@
     public static class GCSplashActivity extends Activity {
         /**
          * Set in onCreate and used by onInitFinished to build the dialog or finish the splash.
+         * Cleared when that splash is destroyed, unless it is only being recreated.
          */
         public static GCSplashActivity instance;
         private static boolean initSuccess;
         private static String initMessage;
         private static GCInterfaceCallback initCallback;
         /**
-         * Becomes true only when the splash completes; onInitFinished reads it to decide whether
-         * to deliver immediately.
+         * True once onInitFinished has stored a result for the current splash, even when the
+         * message is null.
+         */
+        private static boolean initReported = false;
+        /**
+         * True once the stored result has reached the callback, so it is never delivered twice
+         * for the same splash.
+         */
+        private static boolean initResultDelivered = false;
+        /**
+         * Becomes true only when the splash completes and is reset for each new or recreated
+         * splash; onInitFinished reads it to decide whether to deliver immediately.
          */
         private static boolean splashFinished = false;
         /**
-         * The init runnables read this to choose between onInitFinished and notifyInitResult.
+         * True from onCreate until the splash is destroyed. The init runnables read this to
+         * choose between onInitFinished and notifyInitResult.
          */
         public static boolean splashShowing = false;
 
@@ -75,55 +89,22 @@
             GCLogUtil.log("GCSplashActivity onCreate");
             instance = this;
             splashShowing = true;
+            // A new or recreated splash waits for its own completion before delivering.
+            splashFinished = false;
             GcSplashHelper.getInstance().show(this, new GcSplashHelper.GcSplashCompleteCallback() {
                 @Override
                 public void onFinished() {
-                    // Delivers only if the global init status is already true, meaning init
-                    // reported first; otherwise onInitFinished delivers later.
+                    // Completes only if the global init status is already true, meaning init
+                    // reported first; otherwise onInitFinished completes later.
                     GCLogUtil.log("splash onfinish" + GCGlobalConfig.getInstance().getIsInitStatus());
+                    // Only the first completion counts, so a repeated report from the helper
+                    // cannot close the splash or deliver a second time.
+                    if (splashFinished) {
+                        return;
+                    }
                     splashFinished = true;
                     if (GCGlobalConfig.getInstance().getIsInitStatus()) {
-                        // With login disabled the splash stays open, and the dialog cannot be
-                        // cancelled or closed by its button, so the app is blocked here.
-                        if (FlagValues.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                            try {
-                                AlertDialog dialog = new AlertDialog.Builder(instance)
-                                        .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.DIALOG_TITLE))
-                                        .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .create();
-                                dialog.show();
-                                // 替换点击监听，使确定按钮不关闭对话框
-                                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                }
-                            } catch (Exception x) {
-                                // The toast is a fallback when building or showing the dialog
-                                // throws, for example if instance is unusable.
-                                Toast.makeText(instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            // The splash closes before the callback runs, so the game is not left
-                            // under it.
-                            finish();
-                            // Both stay null if init has not reported; in that case nothing is
-                            // delivered here.
-                            if (initCallback != null && initMessage != null) {
-                                GCGlobalConfig.getInstance().setIsInitStatus(true);
-                                if (initSuccess) {
-                                    initCallback.onSuccess(initMessage);
-                                } else {
-                                    initCallback.onFailed(initMessage);
-                                }
-                            }
-                        }
+                        completeSplash(GCSplashActivity.this);
                     }
                 }
             });
@@ -133,6 +114,20 @@
         protected void onDestroy() {
             // Lets the splash helper free what show() set up.
             GcSplashHelper.getInstance().release();
+            // A recreation after a configuration change keeps the state for the new instance, and
+            // a newer splash that already took over keeps its own.
+            if (instance == this && !isChangingConfigurations()) {
+                instance = null;
+                splashShowing = false;
+                // Init reported but the splash went away before delivering, for example through
+                // the back key: hand the result over instead of dropping it. With login disabled
+                // there is no window left for the message, so nothing is delivered.
+                if (initReported && !initResultDelivered
+                        && !FlagValues.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
+                    deliverStoredResult();
+                }
+                resetSplashState();
+            }
             super.onDestroy();
         }
 
@@ -142,43 +137,10 @@
             initSuccess = success;
             initMessage = message;
             initCallback = callback;
+            initReported = true;
             if (splashFinished) {
-                // Same blocking dialog as in onCreate, built on the static instance.
-                if (FlagValues.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                    try {
-                        AlertDialog dialog = new AlertDialog.Builder(instance)
-                                .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.DIALOG_TITLE))
-                                .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create();
-                        dialog.show();
-                        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
-                    } catch (Exception x) {
-                        Toast.makeText(instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // A failure to finish is only printed; the callback is still delivered.
-                    try {
-                        instance.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Set before the callback so code running inside it sees init as done.
-                    GCGlobalConfig.getInstance().setIsInitStatus(true);
-                    if (initSuccess) {
-                        initCallback.onSuccess(initMessage);
-                    } else {
-                        initCallback.onFailed(initMessage);
-                    }
-                }
+                // Same completion as in onCreate, on the static instance.
+                completeSplash(instance);
             }
 
         }
@@ -187,25 +149,7 @@
         public static void notifyInitResult(Activity activity, boolean success, String message, GCInterfaceCallback callback) {
             GCLogUtil.log("onFinishNoShowing");
             if (FlagValues.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                try {
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.DIALOG_TITLE))
-                            .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create();
-                    dialog.show();
-                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                } catch (Exception x) {
-                    Toast.makeText(activity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
-                }
+                showLoginDisabledDialog(activity);
             } else {
                 // Unlike onInitFinished, this does not store the values; the callback receives
                 // them directly.
@@ -218,6 +162,87 @@
             }
 
 
+        }
+
+        /**
+         * Runs when both the splash and init are done, in whichever order they finish. With login
+         * disabled the splash stays open under the blocking message; otherwise it closes before
+         * the stored result is delivered, so the game is not left under it.
+         */
+        private static void completeSplash(Activity splash) {
+            if (FlagValues.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
+                showLoginDisabledDialog(splash);
+            } else {
+                // A failure to finish is only printed; the result is still delivered.
+                try {
+                    splash.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Nothing is delivered if init has not reported yet; onInitFinished or
+                // notifyInitResult delivers once it does.
+                deliverStoredResult();
+            }
+        }
+
+        /**
+         * Hands the stored result to the stored callback at most once per splash. Does nothing
+         * until init has reported, even when the reported message is null.
+         */
+        private static void deliverStoredResult() {
+            if (initResultDelivered || !initReported || initCallback == null) {
+                return;
+            }
+            initResultDelivered = true;
+            // Set before the callback so code running inside it sees init as done.
+            GCGlobalConfig.getInstance().setIsInitStatus(true);
+            if (initSuccess) {
+                initCallback.onSuccess(initMessage);
+            } else {
+                initCallback.onFailed(initMessage);
+            }
+        }
+
+        private static void resetSplashState() {
+            splashFinished = false;
+            initReported = false;
+            initResultDelivered = false;
+            initSuccess = false;
+            initMessage = null;
+            initCallback = null;
+        }
+
+        /**
+         * Shows the login-disabled message on the given activity. The dialog cannot be cancelled
+         * or closed by its button, so the app is blocked here. The toast is a fallback when
+         * building or showing the dialog throws; without an activity the message is only logged.
+         */
+        private static void showLoginDisabledDialog(Activity activity) {
+            String message = GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg();
+            if (activity == null) {
+                GCLogUtil.log("login disabled, no activity for message: " + message);
+                return;
+            }
+            try {
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.DIALOG_TITLE))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.show();
+                // 替换点击监听，使确定按钮不关闭对话框
+                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                }
+            } catch (Exception x) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
